Sprites can only be drawn the way they face in the sheet. A character or arrow that should face the other direction needs a second, mirrored copy of its strip, or falls back to hand-drawn shapes. Callers should be able to ask for any frame mirrored left to right inside the same box. The existing ways of calling the drawing method must keep working unchanged.

Right now `draw` with `maxCells` does everything. It loads the strip, works out the pre-shrunk size `pw`×`ph`, looks up or builds the cached pixels, and then fills each row as runs of equal colour. A run covers columns `start` to `i`, and the fill call gets those numbers directly. Nothing in this path can reverse the columns. So a sprite that faces right in the sheet always faces right on screen. A caller that wants it facing left has to ship a mirrored sheet, which doubles the asset and also doubles the `SHEETS` and `CACHE` entries.

I want mirroring as an option on the existing method. The `maxCells` overload keeps its exact signature and now delegates to a new overload that takes one more parameter, `boolean flipX`, passing `false`. The body moves to the new overload. The short overload already delegates to the `maxCells` one, so both existing call shapes still reach the same code with mirroring off and draw exactly as before.

The code suggests two other ways to get the mirror. One is to mirror the pixels in `shrink` and put the flip in the cache key. That doubles the cached arrays for every flipped frame, and the cache already drops everything past 400 entries, so it would be cleared more often. The other is a negative scale through `Gfx.scaled`. That helper probably takes a single uniform factor, which would flip both axes, and it would also move the origin. Reversing the columns at fill time avoids both problems. The run loop already knows each run's half-open span `[start, i)` and the row width `pw`. Mirrored, that span becomes `[pw - i, pw - start)`. The cached array and the key stay the same, so a flipped and an unflipped draw of the same frame share one entry.

Take `pw` = 40 with a run from `start` 0 to `i` 10. Today it fills columns 0 to 10. With `flipX` it fills 30 to 40. A run covering the whole row, 0 to 40, maps to 0 to 40 either way. Runs stay the same width, stay inside `0..pw`, and never overlap, because the mapping is a reflection of half-open intervals. Rows are untouched, so vertical order is unchanged. Fully transparent runs are still skipped, because the alpha check comes before the coordinate choice. `flipX` is a method parameter that is never reassigned, so the drawing lambda can capture it.

A test should pin several things. Without the flag, the fill rectangles are identical to today's for the same inputs. With the flag, each rectangle's x range is `pw` minus the unflipped range, reversed. Drawing the same frame flipped and unflipped adds only one entry to the cache. An odd width, such as a 1-pixel run at the last column of a `pw` = 7 row, should land at column 0 to 1 when flipped.

@@ -63,6 +63,16 @@
 	 */
 	public static boolean draw(class_332 c, String path, int cell, int cells,
 			float x, float y, float w, float h, int tint, int maxCells) {
+		return draw(c, path, cell, cells, x, y, w, h, tint, maxCells, false);
+	}
+
+	/**
+	 * As {@link #draw}, but when {@code flipX} is set the frame is mirrored
+	 * left to right inside the same box. The cached pixels are shared with
+	 * the unmirrored frame; only the drawn columns are reversed.
+	 */
+	public static boolean draw(class_332 c, String path, int cell, int cells,
+			float x, float y, float w, float h, int tint, int maxCells, boolean flipX) {
 		BufferedImage src = sheet(path);
 		if (src == null) {
 			return false;
@@ -101,7 +111,10 @@
 					int cur = (i < pw) ? p[row * pw + i] : 0;
 					if (i == pw || cur != col) {
 						if ((col >>> 24) != 0) {
-							c.method_25294(start, row, i, row + 1, mul(col, tint, ta));
+							// Mirrored, the run [start, i) lands at [pw - i, pw - start).
+							int x0 = flipX ? pw - i : start;
+							int x1 = flipX ? pw - start : i;
+							c.method_25294(x0, row, x1, row + 1, mul(col, tint, ta));
 						}
 						start = i;
 						col = cur;
